The left menu rows each have a small tip marker in their layout, but the menu always hides it, so there is no way to flag a row, for example to point out a new setting or an unread reply to feedback. The host activity should be able to turn the marker on or off for any of the six rows, at any time, even before the menu has been drawn. Opening a flagged row should clear its marker, since the user has now seen what it pointed to. Positions outside the menu should be ignored rather than fail.

The menu is a fixed adapter of six rows. Each row's layout has an icon, a label and a tip view. The ViewHolder looks up all three, but getView only ever calls setVisibility(View.GONE) on the tip view. The comment says as much: in this adapter the tip marker is always hidden. The layout has room for the marker and the adapter can reach it. What is missing is any state saying which rows should show it, and any way for the host activity to set that state.

I want the state to live in the fragment rather than the adapter. The host activity builds the fragment directly with new CMLeftFragment(), so it holds a reference to it from the start. But leftAdapter is only created in onCreateView. If the activity flags a row right after building the fragment, before the view exists, the adapter is still null. So I keep a boolean array indexed by the POSITION_ constants. A public setter writes into it and calls notifyDataSetChanged only when leftAdapter is non-null. When the view is later created, getView reads the array and the early call still takes effect. Calling notifyDataSetChanged means the setter belongs on the main thread, and I say so in its doc comment.

The array's length has to match the number of rows. Today getCount returns a bare 6, and its comment says that adding a row means raising that number. I introduce a private ITEM_COUNT of 6, use it for both the array length and getCount, and update the getCount comment to point at ITEM_COUNT. Then the two cannot drift apart. The value stays private because no caller needs it; callers use the POSITION_ constants.

In getView I replace the unconditional GONE with a choice between VISIBLE and GONE taken from the stored state. It still runs on every bind, because a recycled convertView may carry the visibility from another row. That part of the old comment stays true, but the claim that the marker is always hidden does not, so the comment changes. I add a small public getter next to the setter, and getView calls it too, so getView does not repeat the bounds check.

Out-of-range positions need care. The setter returns early for anything below 0 or at or above ITEM_COUNT, and the getter returns false for those. That matches how the rest of the class treats unknown positions: onItemClick forwards nothing outside the six, and getView's default case does nothing. Silently ignoring a bad index is more in keeping than throwing. The setter also returns early when the value is unchanged, so repeated calls from the activity do not redraw the list for nothing.

In the click handler, the marker is cleared just before showMid(position). It says there is something new behind the row, and tapping the row opens it. The alternative is to leave clearing to the activity, but then every caller would have to remember it, and the menu is the part that knows a tap has happened. The order inside the block is setTipVisible first, then showMid. That way, if showMid closes the menu, the row is already redrawn without the marker when the menu is next opened.

Take an example. With the present lines, the activity has no way to flag the settings row, and row 1 always binds with its tip GONE. With the new lines, setTipVisible(POSITION_SETTING, true) stores true at index 1 and notifies the adapter. Row 1 then binds with the tip VISIBLE, and every other row stays GONE. A tap on row 1 sets index 1 back to false, redraws the list and calls showMid(1) exactly as before. A call such as setTipVisible(7, true) changes nothing, and isTipVisible(7) returns false.

The state is a plain field, so it does not survive the fragment being destroyed and recreated. That seems fine, because whatever decides to flag a row will most likely decide again when the activity is rebuilt. A test should pin down several things: flagging a row before onCreateView still shows the marker once the list binds, a flagged row shows the marker while its neighbours do not, tapping a flagged row clears it and still calls showMid with the same position, and negative or too-large positions are ignored by the setter and read as false by the getter.

@@ -48,6 +48,12 @@
 	public final static int POSITION_RECOMMAND = 4;
 	public final static int POSITION_WEIXIN = 5;
 
+	/** Number of menu rows, one per POSITION_ constant. */
+	private final static int ITEM_COUNT = 6;
+
+	/** Whether the tip marker is shown on each row, indexed by POSITION_ constant. */
+	private final boolean[] tipVisible = new boolean[ITEM_COUNT];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		cmMainActivity = (CMMainActivity) getHostActivity();
@@ -75,6 +81,8 @@
 				// Only the six menu positions are forwarded; with getCount at 6, every row tap
 				// matches one of them.
 				if (position == POSITION_MAINPAGE || position == POSITION_SETTING || position == POSITION_REPORT || position == POSITION_RATE || position == POSITION_RECOMMAND || position == POSITION_WEIXIN) {
+					// A tip marks something new behind the row; opening the row consumes it.
+					setTipVisible(position, false);
 					cmMainActivity.showMid(position);
 				}
 			}
@@ -88,15 +96,41 @@
 		Log.e("CMLeftFragment onActivityResult", requestCode + ":" + resultCode);
 	}
 
+	/**
+	 * Shows or hides the tip marker on a menu row, for example to flag something new behind it.
+	 * The state is kept even before the menu view exists and is applied when the rows are drawn.
+	 * Must be called on the main thread. Positions outside the POSITION_ constants are ignored.
+	 */
+	public void setTipVisible(int position, boolean visible) {
+		if (position < 0 || position >= ITEM_COUNT) {
+			return;
+		}
+		if (tipVisible[position] == visible) {
+			return;
+		}
+		tipVisible[position] = visible;
+		if (leftAdapter != null) {
+			leftAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the tip marker is currently set for a menu row; false for positions outside
+	 * the POSITION_ constants.
+	 */
+	public boolean isTipVisible(int position) {
+		return position >= 0 && position < ITEM_COUNT && tipVisible[position];
+	}
+
 	private class CMLeftAdapter extends BaseAdapter {
 		public CMLeftAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at six, one per POSITION_ constant; adding a row means raising this number and
-			// adding a case below.
-			return 6;
+			// Fixed at ITEM_COUNT, one per POSITION_ constant; adding a row means raising
+			// ITEM_COUNT and adding a case below.
+			return ITEM_COUNT;
 		}
 
 		@Override
@@ -135,9 +169,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Reset on every bind because a recycled row may keep an earlier visibility; in this
-			// adapter the tip marker is always hidden.
-			viewHolder.left_item_tip.setVisibility(View.GONE);
+			// Set on every bind because a recycled row may keep an earlier visibility; the marker
+			// shows only for rows flagged through setTipVisible.
+			viewHolder.left_item_tip.setVisibility(isTipVisible(position) ? View.VISIBLE : View.GONE);
 			switch (position) {
 			case POSITION_MAINPAGE:
 				viewHolder.left_item_icon.setImageResource(R.drawable.left_item_mainpage);
